Cars bounce off the bottom edge of the arena much later than off the other three sides. The left, right and top edges use a 21-pixel margin, but the bottom edge uses only 2 pixels, so cars drive almost into the bottom wall before turning. All four edges should use the same margin, so the arena behaves the same in every direction.

`amArenaRand` treats the car as having an 18-pixel half-width and compares its edges with the world bounds. Three of the checks subtract or add a 21-pixel margin: `getX() - 18 < 21`, `getX() + 18 > getWorld().getWidth() - 21` and `getY() - 18 < 21`. The fourth check is `getY() + 18 > getWorld().getHeight() - 2`. The comment above it notes the mismatch, and the Javadoc says it only covers the left, right and top edges. Nothing in `fahren` explains the difference. The turning logic is the same for every edge: back up 15 pixels, then turn 90 to 179 degrees. So the 2 is not a deliberate special case. It is an inconsistency that makes cars overlap the bottom border.

To see the effect, take a world of height h. At the top, a bounce starts as soon as y < 39. At the bottom, the current test fires only when y + 18 > h - 2, which means y > h - 20. A car at y = h - 30 is therefore not at the edge today. The mirrored position at the top, y = 30, already counts as an edge. With a 21-pixel margin at the bottom, the test becomes y + 18 > h - 21, which means y > h - 39. The car at y = h - 30 now bounces, exactly like its counterpart at y = 30. The left and right results do not change, because the same numbers are kept there.

I could just replace the 2 with 21. But 18 and 21 appear as bare literals in four places, and that repetition is how one of them drifted in the first place. I will add two private static final constants next to the other fields: one for the half-width and one for the edge margin. All four comparisons will use them. This keeps the behaviour identical for three sides and fixes the fourth. A later change to the margin then applies to every side at once. The constants stay private. `amArenaRand` keeps its name, signature and return type, so the `Boxauto` subclasses that call `fahren()` and the test that calls `blau.fahren()` compile and work as before.

The Javadoc and the comment about the bottom margin both become false and must be rewritten. They should say that the check applies to all four edges with the same margin. Edge cases: Greenfoot clamps actors inside a bounded world, so a car already pressed against the bottom was detected before and is still detected. The only difference is that detection now starts 19 pixels earlier at the bottom. `fahren` then moves the car back 15 pixels along its heading. Because the margin is larger, that back-up happens further from the wall.

A test should place a car at y = getHeight() - 30 with any rotation and assert that `amArenaRand()` returns true. It should do the same for y = 30 near the top, to pin down the symmetry. A car in the middle of the arena should still return false. An existing test that calls `fahren()` on cars placed near the bottom may need to expect the bounce.

@@ -15,6 +15,16 @@
      * Holds the turn angle of the last edge bounce, always between 90 and 179 degrees.
      */
     private int mDrehung = 0;
+
+    /**
+     * Halbe Fahrzeugbreite in Pixeln für die Randerkennung.
+     */
+    private static final int HALBE_BREITE = 18;
+
+    /**
+     * Abstand zum Arenarand in Pixeln, ab dem gewendet wird; gilt für alle vier Seiten.
+     */
+    private static final int RANDABSTAND = 21;
     
     /**
      * Subclasses that call setRotation again just replace this random heading.
@@ -85,7 +95,7 @@
 
     /**
      * Returns true when the car, treated as an 18-pixel half-width, comes within 21 pixels of the
-     * left, right or top edge.
+     * left, right, top or bottom edge. The same margin applies to all four sides.
      */
     public boolean amArenaRand()
     //erkennen der Seitenbandbegrenzung der Arena
@@ -93,17 +103,17 @@
     {
         boolean mWenden = false;
 
-        if (getX() - 18 < 21)            
+        if (getX() - HALBE_BREITE < RANDABSTAND)
             mWenden = true;
 
-        if (getX() +18 > getWorld().getWidth() - 21)
+        if (getX() + HALBE_BREITE > getWorld().getWidth() - RANDABSTAND)
             mWenden = true;
 
-        if (getY() - 18 < 21)
+        if (getY() - HALBE_BREITE < RANDABSTAND)
             mWenden = true;
 
-        // The bottom margin is only 2 pixels, unlike the 21 pixels used on the other sides.
-        if (getY() + 18 > getWorld().getHeight()-2)
+        // Unterer Rand mit demselben Abstand wie die übrigen Seiten.
+        if (getY() + HALBE_BREITE > getWorld().getHeight() - RANDABSTAND)
             mWenden = true;
 
         return mWenden;
